Callers pick a ScreenSetter behaviour by passing a bare number, and that number must match the type the shared state holds. A mismatch is only found when the handler runs. Nothing ties the index to the state's type, so an index meant for a Screen state can quietly write into a SearchMode state. Only seven screens can be reached, and reaching a new Screen needs another numbered case.

I want a way to build a setter by naming the value to write, or the job or menu action. The new way should reach any Screen, SearchMode or IdScanState. Every existing index must keep working exactly as it does now.

Today ScreenSetter carries an int caseIndex and a MutableState. run switches on the index. Indices 0 to 16 write one of seven Screen constants. Index 17 casts the state's value to a Job and cancels it. 18 and 19 call FieldScreenKt.setMenuOpen with true or false. 20 and 21 write SearchMode.LOOKUP or BOLO, and 22 writes IdScanState.OCR_CAPTURING. Any other index, negative or above 22, lands in the default branch and writes IdScanState.SCANNING. The header comment admits the weakness: the index and the state "have to be chosen together". Nothing in the types enforces that.

Two problems follow from this. First, the number says nothing at the call site. new ScreenSetter(phaseState, 23) means "go back to scanning" only because 23 happens to fall through to default. new ScreenSetter(job$delegate, 17) means "cancel" only because someone remembers case 17. Second, the set of reachable values is frozen into the switch. Screen surely has more constants than the seven named here, or will grow them, and there is no index for any of those. The same holds for any SearchMode or IdScanState beyond the four listed.

I want callers to name what they mean. For plain writes, the natural unit is the value itself: a Screen, a SearchMode or an IdScanState. So I give the class a second field, value, of type Object. When value is non-null, run writes it straight into the state and returns Unit.INSTANCE before the switch is reached. That single branch covers every enum constant of all three types, with no new case per constant.

I considered adding more numbered cases, one per missing screen. That keeps the magic-number problem and grows the switch forever. I also considered adding cases above 22, but indices above 22 are already meaningful: 23 is used today to mean SCANNING through the default branch. Any new numbered case would silently change what some caller gets. A separate field avoids touching the index space at all.

Construction goes through static factories typed by the value: toScreen(state, Screen), toSearchMode(state, SearchMode) and toIdScanState(state, IdScanState). The parameter type documents which kind of state the caller should pass. Passing a SearchMode where a Screen is wanted becomes a compile error. The three actions that are not plain writes get named factories too: cancelJob, openMenu and closeMenu. These build through the existing index path with named constants CANCEL_JOB, OPEN_MENU and CLOSE_MENU (17, 18 and 19), so their behaviour is identical to the numbered form. I also use those constants in the switch labels. The label and the factory then cannot drift apart, and the case 18/19 comment now names them.

The value-based setters need something in caseIndex, since it is a public final field. I give it a named constant VALUE_CASE of -1 and document that it is ignored when value is set. I pick -1 rather than a fresh positive number so that it cannot collide with any real case. The field doc says that for index-built setters -1 still falls to the default branch, which stays true. The switch is never consulted when value is non-null, so the -1 has no effect for value setters. The doc on caseIndex changes to say this, and the header comment gains two sentences about the factories.

Nulls need care. If a factory accepted a null value, the setter would carry value null and caseIndex -1. run would skip the value branch and fall into default, writing IdScanState.SCANNING into what is probably a Screen state. That is exactly the kind of silent mismatch this change is meant to remove. So each value factory calls Objects.requireNonNull with the parameter name, and a null fails at construction with a NullPointerException. That needs an import of java.util.Objects. The action factories take no value, so this does not arise for them.

The public two-argument constructor must keep working for the existing callers. It now delegates to a new private three-argument constructor with value null, and that constructor assigns caseIndex, state and value. Because value is null for every index-built setter, run skips the new branch and reaches the unchanged switch. That is what keeps old call sites byte-for-byte equivalent. The private constructor is private so that nobody can pair an arbitrary Object with an arbitrary index.

Take new ScreenSetter(phaseState, 23) as a first example. Today it has caseIndex 23 and hits default, writing IdScanState.SCANNING. Under the new lines value is null, the early branch is skipped, 23 still hits default, and SCANNING is written. new ScreenSetter(phaseState, 22) writes OCR_CAPTURING in both versions. new ScreenSetter(job$delegate, 17) reaches the case now labelled CANCEL_JOB, which is the same label value 17, so it casts and cancels as before.

For a second example, ScreenSetter.toScreen(state, Screen.PROFILE) has no equivalent today other than index 7. Under the new lines it stores value PROFILE and caseIndex -1. run writes PROFILE and returns without reaching the switch. toSearchMode(state, SearchMode.BOLO) writes BOLO, the same as index 21. toIdScanState(state, IdScanState.SCANNING) writes SCANNING without relying on the default branch. toScreen(state, null) throws NullPointerException with message "screen" when it is called, not later when the handler runs.

One thing still has to be checked: that Screen, SearchMode and IdScanState are enums or at least never null-valued singletons. Nothing else is needed, because run only passes the object through to setValue. The factories do not inspect the state's current value. MutableState here is untyped, so the pairing between state and value remains a caller responsibility. The difference is that the parameter name and type now state that responsibility, instead of a number.

Tests should pin down the following. The int constructor leaves value null and keeps every existing index's result, including 23 and -1 giving SCANNING. Each value factory sets caseIndex to VALUE_CASE and writes exactly its argument. A Screen outside the seven indexed ones can be written. Each value factory rejects null at construction. cancelJob, openMenu and closeMenu carry 17, 18 and 19 and behave like the numbered setters. For cancelJob, that means a null job is a no-op, and cancel on a live Job marks it cancelled while the Job stays in the state.

@@ -4,7 +4,9 @@
  * and 19 open or close a menu through FieldScreenKt.setMenuOpen. Cases 20 and 21 set a SearchMode,
  * 22 sets OCR_CAPTURING, and any other index sets SCANNING. The state must hold the type the
  * chosen case writes, so the index and the state passed to the constructor have to be chosen
- * together.
+ * together. The static factories at the end of the class build a setter from the value to write,
+ * or from a named job or menu action, instead of from an index. The value factories can write any
+ * Screen, SearchMode or IdScanState, including ones that no index leads to.
  */
 package app.screens;
 
@@ -14,19 +16,41 @@
 import app.scan2.IdScanState;
 import app.scan2.SearchMode;
 import app.facesearch.FieldScreenKt;
+import java.util.Objects;
 
 public final class ScreenSetter implements ActionCallback {
     /**
-     * Fixed at construction; any index above 22 or below 0 falls to the default branch and sets
-     * IdScanState.SCANNING.
+     * Fixed at construction; for a setter built from an index, any index above 22 or below 0
+     * falls to the default branch and sets IdScanState.SCANNING. Setters built by the value
+     * factories carry VALUE_CASE here, and it is ignored because they write value instead.
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * The value written by setters built from a value, or null for setters built from an index.
+     */
+    public final Object value;
+
+    /** Index carried by setters that write value rather than running a numbered case. */
+    public static final int VALUE_CASE = -1;
+    /** Index of the case that cancels the Job held in the state. */
+    public static final int CANCEL_JOB = 17;
+    /** Index of the case that opens the menu through FieldScreenKt.setMenuOpen. */
+    public static final int OPEN_MENU = 18;
+    /** Index of the case that closes the menu through FieldScreenKt.setMenuOpen. */
+    public static final int CLOSE_MENU = 19;
 
     @Override
     public final Object run() {
         int caseIndex = this.caseIndex;
         MutableState state = this.state;
+        Object value = this.value;
+        if (value != null) {
+            // Setters built from a value write it directly, whatever screen, mode or scan state
+            // it is, so no numbered case has to exist for it.
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }
         // Several indices lead to the same screen: HOME from 0, 1, 8, 10, 11, 13, 15 and 16;
         // FACE_CHECK from 2 and 14; PLATE_CHECK from 3 and 12; and LOG_INCIDENT from 4 and 9.
         switch (caseIndex) {
@@ -115,7 +139,7 @@
                 state.setValue(screen);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case CANCEL_JOB: {
                 // Here state must hold a Job or null; any other value throws
                 // ClassCastException. Null means there is nothing to cancel.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) state.getValue();
@@ -127,12 +151,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18:
-                // Cases 18 and 19 pass the state to FieldScreenKt.setMenuOpen with true or false
-                // rather than writing the state directly.
+            case OPEN_MENU:
+                // OPEN_MENU (18) and CLOSE_MENU (19) pass the state to FieldScreenKt.setMenuOpen
+                // with true or false rather than writing the state directly.
                 FieldScreenKt.setMenuOpen(state, true);
                 return Unit.INSTANCE;
-            case 19:
+            case CLOSE_MENU:
                 FieldScreenKt.setMenuOpen(state, false);
                 return Unit.INSTANCE;
             case 20: {
@@ -166,8 +190,56 @@
      * The state is stored by reference, so every run writes into the caller's MutableState.
      */
     public ScreenSetter(MutableState state, int i) {
+        this(state, i, null);
+    }
+
+    private ScreenSetter(MutableState state, int i, Object value) {
         super();
         this.caseIndex = i;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Builds a setter that writes the given screen into a state holding a Screen. Unlike the
+     * index constructor, this reaches every Screen, including ones that no index leads to.
+     */
+    public static ScreenSetter toScreen(MutableState state, Screen screen) {
+        return new ScreenSetter(state, VALUE_CASE, Objects.requireNonNull(screen, "screen"));
+    }
+
+    /**
+     * Builds a setter that writes the given mode into a state holding a SearchMode.
+     */
+    public static ScreenSetter toSearchMode(MutableState state, SearchMode mode) {
+        return new ScreenSetter(state, VALUE_CASE, Objects.requireNonNull(mode, "mode"));
+    }
+
+    /**
+     * Builds a setter that writes the given scan state into a state holding an IdScanState.
+     */
+    public static ScreenSetter toIdScanState(MutableState state, IdScanState scanState) {
+        return new ScreenSetter(state, VALUE_CASE, Objects.requireNonNull(scanState, "scanState"));
+    }
+
+    /**
+     * Builds a setter that cancels the Job held in the state, as index 17 does.
+     */
+    public static ScreenSetter cancelJob(MutableState state) {
+        return new ScreenSetter(state, CANCEL_JOB);
+    }
+
+    /**
+     * Builds a setter that opens the menu through FieldScreenKt.setMenuOpen, as index 18 does.
+     */
+    public static ScreenSetter openMenu(MutableState state) {
+        return new ScreenSetter(state, OPEN_MENU);
+    }
+
+    /**
+     * Builds a setter that closes the menu through FieldScreenKt.setMenuOpen, as index 19 does.
+     */
+    public static ScreenSetter closeMenu(MutableState state) {
+        return new ScreenSetter(state, CLOSE_MENU);
     }
 }
